A provider's index decides what it hands out, but nothing tells a caller how that index will be treated. Values 0 to 14 each pick an explicit branch, while any other value quietly lands in the default branch and is answered by s(). One provider is built with index 15 today and gets that fallback with no sign of it. Callers should be able to ask, before or after construction, whether an index is one of the mapped ones, and whether a provider answers with a fresh DefaultUiMessage instead of asking the component. Current dispatch must not change.

Right now the provider keeps its int index and, on every request, switches over it in createComponent. Indices 0 through 11 go to r(). Indices 12 and 14 go to s(). Index 13 dereferences the component and builds a new DefaultUiMessage. Everything else goes to the default branch, which also calls s(). get() switches over the same index, but every branch just calls createComponent, so it adds no routing of its own. The bounds 0 to 14 and the special meaning of 13 exist only as case labels and as prose in the comments.

That is the gap. The default branch accepts any int, so a caller cannot tell a deliberate index from one that only works because s() is the fallback. In the app component one factory is built as new ComponentProvider(tokenProvider, 15), which is outside the mapped range and falls to the default. Another is built with index 13, the only one that answers without calling r() or s(). Neither fact can be checked in code. Anyone wiring or testing these factories has to read the switch.

I want to give the class a small query surface and leave dispatch alone. First, I name the numbers in constants: FIRST_MAPPED_INDEX = 0, LAST_MAPPED_INDEX = 14 and DEFAULT_MESSAGE_INDEX = 13. They are public static final ints, so they are compile-time constants, and case 13 in createComponent can become case DEFAULT_MESSAGE_INDEX without changing the generated switch. Second, a static isMappedIndex(int) lets a caller check an index before building a provider. An instance hasMappedIndex() does the same check for an existing provider. Third, createsDefaultMessage() reports whether the provider takes the DefaultUiMessage path.

I thought about making out-of-range indices throw in the constructor instead. The code argues against it. The default branch is clearly meant to accept them, the comment on the field says so, and the factory built with 15 would break at startup. Rejecting them would change behaviour that current callers depend on. A plain query lets callers be strict if they choose. I also considered returning which component method serves an index, r() or s(). But r() and s() are named by one letter, and their meaning is not mine to encode. The split between mapped and default branches, plus the DefaultUiMessage case, are facts the switch itself establishes.

Some examples. Index 15 today gives ((i_2) component).s() from the default branch, and after the change it gives exactly the same. isMappedIndex(15) returns false and createsDefaultMessage() returns false. Index 14 also gives s(), from its own case, and isMappedIndex(14) is true. So the query tells apart two indices that produce the same call today. Index 13 still calls getClass() on the cast component and returns a new DefaultUiMessage on each call. createsDefaultMessage() is true for it, and hasMappedIndex() is true as well. Negative indices such as -1 fail the lower bound and report unmapped, which matches the default branch they fall into.

None of the queries touch the component. Each one only reads index, so it cannot throw ClassCastException or NullPointerException even for a provider wrapping an object of the wrong type. That differs from get(), and it matters because the comment on the component field stresses that the cast is deferred. The comment on createsDefaultMessage should still say that the actual request dereferences the component, so nobody reads "default message" as "component unused".

Comments need to stay true. The header comment gains a sentence about the new queries. The field comment on index keeps its statement about the default branch and points at the new check. The inline comment above case 13 still describes that branch correctly with the constant as its label. The javadoc on get() mentions index 13 by number, which is still accurate. No existing field, constructor or method signature changes, so every construction in the app component compiles and behaves as before.

A test should check that isMappedIndex is true at 0 and 14 and false at -1 and 15, and that createsDefaultMessage is true only for 13. For index 15 it should also check that get() on a stub component still returns the value of s(). Finally, it should check that calling the queries on a provider whose component is null, or of another type, throws nothing.

@@ -2,7 +2,9 @@
  * A Dagger Factory whose get() returns a UiMessage chosen by index from the wrapped component.
  * Indices 0 through 11 are answered by the component's r(). Indices 12 and 14, and every index
  * outside 0 to 14, are answered by its s(). Index 13 returns a new DefaultUiMessage. get() hands
- * every index to createComponent, so both methods dispatch the same way.
+ * every index to createComponent, so both methods dispatch the same way. hasMappedIndex() and the
+ * static isMappedIndex(int) tell whether an index is one of 0 to 14 or falls to the default branch,
+ * and createsDefaultMessage() tells whether it is index 13. These queries never touch the component.
  */
 package app.di;
 
@@ -20,9 +22,16 @@
    * with ClassCastException when a message is requested, not at construction.
    */
   public final Object component;
+  /** Lowest index with its own branch in createComponent. */
+  public static final int FIRST_MAPPED_INDEX = 0;
+  /** Highest index with its own branch in createComponent. */
+  public static final int LAST_MAPPED_INDEX = 14;
+  /** Index whose branch answers with a new DefaultUiMessage instead of asking the component. */
+  public static final int DEFAULT_MESSAGE_INDEX = 13;
+
   /**
    * Selects the branch in createComponent; any value other than 0 to 14 falls to the default
-   * branch.
+   * branch. Use hasMappedIndex() to tell the two apart.
    */
   public final int index;
 
@@ -61,7 +70,7 @@
         return ((i_2) component).s();
       // This case uses none of the component's methods, but getClass() still dereferences it, so a
       // null component throws NullPointerException before the DefaultUiMessage is built.
-      case 13:
+      case DEFAULT_MESSAGE_INDEX:
         ((i_2) component).getClass();
         return new DefaultUiMessage();
       case 14:
@@ -69,6 +78,27 @@
       default:
         return ((i_2) component).s();
     }
+  }
+
+  /**
+   * Reports whether {@code index} selects one of the explicit branches 0 to 14 in createComponent.
+   * Any other value is still accepted and answered by the component's s() in the default branch.
+   */
+  public static boolean isMappedIndex(int index) {
+    return index >= FIRST_MAPPED_INDEX && index <= LAST_MAPPED_INDEX;
+  }
+
+  /** Reports whether this provider's index selects an explicit branch; see isMappedIndex(int). */
+  public boolean hasMappedIndex() {
+    return isMappedIndex(index);
+  }
+
+  /**
+   * Reports whether this provider answers with a new DefaultUiMessage instead of asking the
+   * component. A request on such a provider still dereferences the component.
+   */
+  public boolean createsDefaultMessage() {
+    return index == DEFAULT_MESSAGE_INDEX;
   }
 
   /**
